The user profile served by get() can end up with no language, even though the rest of the app treats it as always set. One cause is an update whose profile has no language: stored preferences keep the old locale code, but the in-memory profile carries a missing language until the process restarts. The other cause is a stored locale code that Language no longer recognises, which yields a missing language instead of the device or default choice. In both cases the profile should always carry a usable language, and what preferences hold and what get() serves should agree.

The class keeps the signed-in profile in a private preferences file and serves it from a static cached UserInfo. The header comment promises that get and update keep preferences and the cache consistent. It also says the language is resolved lazily, with a stored code winning and the device locale or a default as the fallback. Two paths break that promise for the language.

The first is update. When info.getLanguage() is null, the editor skips LOCALE_KEY, so any stored code stays in preferences. That part is intended and documented. But the method then sets userInfo = info, so the cache holds an object whose language is null. Because the cache is static and get only reads preferences while it is null, every later get() returns that null language until the process dies. After a restart, get rebuilds the profile through getLanguage() and reports the stored language. The same profile therefore has two different languages depending on whether the process restarted. A login path is likely to hit this. It builds a UserInfo from Language.getFromISOCode(locale), and that probably returns null for a locale it does not know, before handing the object to update.

The second is getLanguage itself. If LOCALE_KEY holds a code, the method returns Language.getFromCode(localeCode) as is. The null check and the fallback to Constants.DEFAULT_LOCALE exist only in the branch with no stored code. So an unrecognised stored code turns directly into a null language in the cached profile. Nothing ever replaces it, because the stored code is still present on every later call. The method already treats "Language does not recognise this" as a reason to fall back for the device code, so applying the same rule to the stored code is the consistent fix.

For getLanguage, I restructure the method. A stored code returns early only when Language recognises it. In every other case (no code, or a code that maps to null), I compute the fallback and write it over LOCALE_KEY. I move the fallback into a small private helper that returns the device language when Language recognises it and Constants.DEFAULT_LOCALE otherwise. The helper keeps the method readable now that two conditions lead to it. Overwriting the bad code matters. Without the write, every cold start would resolve the fallback again, and a device locale change would silently change the user's language. The existing comment explicitly promises that this does not happen once a choice is saved.

For update, I considered writing a resolved code into preferences whenever the incoming language is null. That would go against the documented rule that a null language leaves the stored code in place, and callers may rely on that rule. A cleaner route is to leave the preference writes as they are and fix only the cache. After commit, if info has a language, the cache holds info itself, as today. If it does not, the cache holds a new UserInfo built from info's fbid, vgnId, userId, thumbnail, name and lastActivity, with the language that getLanguage() resolves. getLanguage() reads the code that is still stored, so the cache ends up with exactly what a cold get() would report. When no code is stored, getLanguage() picks and saves the device or default language, which is also what a cold get() would do.

The copy uses the same seven-argument constructor that get already uses and the getters that update already calls, so it relies on nothing new. It carries every field the class persists. A cold load could restore nothing more than that, so the copy is no less complete than what get would produce after a restart.

There is a visible difference for callers. When info has no language, the cached object is no longer info itself. A caller that passes a language-less object to update and keeps mutating it will not see those changes through get. The settings screen and the sync service fetch the profile with get(), change it, and pass it back. That object already came from get and therefore has a language, so it is cached as itself, as before. The login path builds a fresh object and does not keep it. I document the copy in update's comment so the behaviour is not a surprise.

I mend the comments my change makes false or incomplete. The header now says a stored code wins only when it is recognised, and that an unrecognised one is replaced. The comment on the static field and the comment on get now state that the served language is never null. The comment on update explains how the cache gets its language. The comment on getLanguage describes both fallback triggers and the overwrite.

Edge cases. If Constants.DEFAULT_LOCALE is non-null, getLanguage can no longer return null. The old no-code branch already assumed this when it called lang.getCode(). A resolved language in update can cost a second commit when no code is stored, because getLanguage saves its choice. That only happens on the null-language path, and it matches what a cold get() would write anyway. Names, thumbnails and ids are untouched. The LOCALE_KEY format does not change, since what gets stored is still lang.getCode().

The first example has "xx" stored under LOCALE_KEY and a device language of "es" that Language recognises. Today the first get() calls Language.getFromCode("xx"), gets null, and caches a profile with a null language, while "xx" stays stored. With the new lines, getLanguage sees the null, picks the language for "es", writes its code over "xx", and get caches a profile with that language. If Language recognised neither code, the profile would carry Constants.DEFAULT_LOCALE and its code would be stored.

The second example has a stored code that maps to some language L. update is called with a UserInfo whose language is null. Today preferences keep L's code, but get() returns the passed object with a null language for the rest of the process, and only after a restart does it report L. With the new lines, preferences are written the same way, and get() immediately returns a profile equal in every persisted field to the one passed in, with language L.

A test would use a fake or in-memory preferences backend. It would seed "xx" under LOCALE_KEY and check two things: that get().getLanguage() is non-null, and that the stored code now equals that language's code. It would also check that a second getLanguage() call leaves the value unchanged after the default locale changes. A second test would seed a recognised code, call update with a null language, and check that get().getLanguage() matches the stored code while the other fields match the passed object.

A third test would call update with a non-null language and assert that get() returns the very same instance. That pins down the unchanged identity behaviour the settings and sync code probably depend on when they update and then read again.

@@ -2,8 +2,10 @@
  * Persists the signed-in user's profile (ids, name, thumbnail, language, last activity) in a
  * private SharedPreferences file. It serves that profile from a static in-memory copy. get loads
  * the copy from preferences once, and update writes preferences and replaces the copy, so both
- * paths stay consistent. The language is resolved lazily: a stored code wins; otherwise the device
- * locale or a default is chosen and saved. init must run before getInstance.
+ * paths stay consistent. The language is resolved lazily: a stored code wins when Language
+ * recognises it; otherwise the device locale or a default is chosen and saved, replacing any
+ * unrecognised code. The profile served by get never has a null language, not even after an
+ * update whose profile carries none. init must run before getInstance.
  */
 package com.obnomex.shot.db;
 
@@ -30,6 +32,7 @@
     private SharedPreferences preferences;
     /**
      * Static, so the cached profile survives a later init call and is shared by every instance.
+     * Its language is never null.
      */
     private static UserInfo userInfo = null;
 
@@ -47,8 +50,10 @@
 
     /**
      * info must not be null, because its getters are called at once. A null language leaves any
-     * previously stored locale code in place. The cache is replaced only after commit has written
-     * the values.
+     * previously stored locale code in place; the cached profile then carries the language that
+     * getLanguage resolves (the stored code, else the device locale or the default), so get never
+     * serves a null language. In that case the cache holds a copy of info's stored fields rather
+     * than info itself. The cache is replaced only after commit has written the values.
      */
     public void update(UserInfo info) {
 
@@ -65,13 +70,25 @@
         }
 
         editor.commit();
-        userInfo = info;
+        userInfo = withResolvedLanguage(info);
+    }
+
+    /**
+     * Returns info itself when it has a language, otherwise a copy of its stored fields with the
+     * language that getLanguage resolves from preferences.
+     */
+    private UserInfo withResolvedLanguage(UserInfo info) {
+        if (info.getLanguage() != null) {
+            return info;
+        }
+        return new UserInfo(info.getFbId(), info.getVgnId(), info.getUserId(),
+                info.getThumbnail(), info.getName(), getLanguage(), info.getLastActivity());
     }
 
     /**
      * The first call builds the profile from preferences with defaults "Me", empty thumbnail and
      * fbid, vgnId -1, userId 0 and lastActivity 0. Later calls return that same object until
-     * update replaces it.
+     * update replaces it. The language is never null; see getLanguage.
      */
     public UserInfo get() {
         if (userInfo == null) {
@@ -88,24 +105,35 @@
     }
 
     /**
-     * With no stored code, the device language is used; if Language does not recognise it,
-     * Constants.DEFAULT_LOCALE is used instead. That choice is then saved, so later calls keep it
-     * even if the device locale changes.
+     * A stored code is used when Language recognises it. With no stored code, or with one that
+     * Language does not recognise, the device language is used; if Language does not recognise
+     * that either, Constants.DEFAULT_LOCALE is used instead. That choice is then saved over any
+     * old value, so later calls keep it even if the device locale changes. The result is never
+     * null.
      */
     protected Language getLanguage() {
         String localeCode = preferences.getString(LOCALE_KEY, null);
-        Language lang;
         if (localeCode != null) {
-            lang = Language.getFromCode(localeCode);
-        } else {
-            String language = Locale.getDefault().getLanguage();
-            lang = Language.getFromCode(language);
-            if (lang == null) {
-                lang = Constants.DEFAULT_LOCALE;
+            Language stored = Language.getFromCode(localeCode);
+            if (stored != null) {
+                return stored;
             }
-            SharedPreferences.Editor e = preferences.edit();
-            e.putString(LOCALE_KEY, lang.getCode());
-            e.commit();
+        }
+        Language lang = getFallbackLanguage();
+        SharedPreferences.Editor e = preferences.edit();
+        e.putString(LOCALE_KEY, lang.getCode());
+        e.commit();
+        return lang;
+    }
+
+    /**
+     * The device language if Language recognises it, otherwise Constants.DEFAULT_LOCALE.
+     */
+    private Language getFallbackLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        Language lang = Language.getFromCode(language);
+        if (lang == null) {
+            lang = Constants.DEFAULT_LOCALE;
         }
         return lang;
     }
